The settings option lists come from a provider whose only entry point returns a plain Object. Callers have to know which kinds give label arrays and cast the result themselves. A wrong cast only fails at runtime. Asking an action kind for labels is worse: it silently opens a screen or touches the ad layout before anything goes wrong.

I want callers to be able to:
- ask whether a provider supplies option labels;
- get those labels already typed as a String array;
- have a clear failure, with no side effects, when the kind runs an action.

The existing no-argument invoke must behave exactly as it does now.

Today `invoke` switches on `kind`. Kinds 0 and 1 are actions:
- kind 0 makes `adBottomEmptyLayout` visible and registers a global layout listener on `adBottomLayout`;
- kind 1 starts `SensorsActivity`.

Both return `Unit`. Every other kind returns a freshly built `String[]`:
- kinds 2, 3 and 4 have explicit cases;
- everything else falls into `default`, which returns the four higher-latitude labels.

The header comment already admits the awkwardness: callers must cast the Object result to match the kind. The settings screen uses kinds 2 to 5 through `lazy`, so the Kotlin side gets back an untyped value and casts it later.

The weakness is that nothing ties the cast to the kind. If someone builds a provider with kind 1 and expects labels, they call `invoke`, `SensorsActivity` is launched, `Unit` comes back, and the cast to `String[]` then throws a ClassCastException. By then the side effect has already happened. Kind 0 is the same, except it leaves a visible placeholder and a layout listener behind. So the failure is late, and it is also not clean.

I add two methods beside `invoke`.

`isOptionsKind()` reports whether the kind yields labels. To stay truthful it must mirror the switch exactly. It therefore returns true for every kind except 0 and 1. I considered a threshold such as `kind >= 2`, since the known label kinds are 2 to 5. That would disagree with `invoke` for negative kinds: a kind of -1 lands in `default` and gets the higher-latitude array today. The predicate should describe what `invoke` actually does, so it tests `kind != 0 && kind != 1`.

`options()` returns `String[]`. For action kinds it throws an IllegalStateException whose message names the kind, for example "Kind 1 runs an action and has no option labels". The check runs before `invoke` is called, so asking an action kind for labels can no longer start an activity or touch the ad views. For label kinds it simply casts the result of `invoke`. That path has no side effects and builds a new array each call, the same as a direct `invoke`.

I deliberately leave `invoke` alone:
- `lazy(SettingsOptionsProvider(this, 2))` and the others still need a `Function0` whose `invoke` returns the array.
- `AdsManager.showBanner` and `AdsManager.runWithAd` still need `invoke` to run the actions and return `Unit`.

Making `default` throw for unknown kinds, or giving kind 5 its own case, would change what `invoke` returns for out-of-range kinds. That is not what this task is about. Changing the class's generic signature is ruled out for the same reason: the Kotlin callers rely on it being a plain `Function0`.

Two comments need updating so they do not go stale:
- The header comment's statement that callers must cast is no longer the whole story. It should point to the typed accessor and to the predicate for telling the two groups apart.
- The action cases 0 and 1 are now coupled to `isOptionsKind`. A short note at that spot warns that adding another action kind means updating the predicate too.

Some example values:
- `new SettingsOptionsProvider(activity, 3).options()` returns a six-element array. It starts with the label for `compass_calculation_method_type_1` and ends with `compass_calculation_method_type_6`, the same array `invoke` builds.
- Kind 4 gives the two Asr juristic labels.
- Kind 5, via `default`, gives the four higher-latitude labels.
- `new SettingsOptionsProvider(activity, 1).options()` throws the IllegalStateException immediately and `startActivity` is never reached. Before this, the caller's only option was `invoke` plus a cast, which launched `SensorsActivity` and then failed on the cast.

A test should pin down the following:
- `isOptionsKind` is false for 0 and 1 and true for 2 through 5, and also for an out-of-range value such as 6 or -1, matching `default`.
- `options()` returns arrays of lengths 3, 6, 2 and 4 for kinds 2 to 5, in the same order as `invoke`.
- Two calls return distinct array instances.
- For kinds 0 and 1 it throws without showing the placeholder or starting an activity.
- `invoke` still returns `Unit` for the action kinds.

@@ -3,8 +3,10 @@
  * Kinds 0 and 1 do work and return Unit: kind 0 shows the empty ad-bottom placeholder and
  * registers a layout listener on the ad container, and kind 1 opens SensorsActivity. Kinds 2 to 5
  * return new String arrays of localized labels: three coordinate formats, six calculation methods,
- * two Asr juristic options and four higher-latitude options. Callers must cast the Object result
- * to match the kind.
+ * two Asr juristic options and four higher-latitude options. Callers of invoke must cast the
+ * Object result to match the kind; callers that want labels can use options() instead, which
+ * returns them typed and fails before any side effect for the action kinds. isOptionsKind()
+ * tells the two groups apart.
  */
 package app.compass.callback;
 
@@ -29,11 +31,16 @@
         this.activity = settingsActivity;
     }
 
+    /**
+     * Runs the action for kinds 0 and 1 and returns Unit, or builds and returns the label array for
+     * every other kind. Prefer options() when only the labels are wanted.
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         SettingsActivity settingsActivity = this.activity;
         switch (this.kind) {
+            // Kinds 0 and 1 are the only action kinds; isOptionsKind must stay in step with them.
             case 0:
                 SettingsBinding settingsBinding = settingsActivity.getBinding();
                 settingsActivity.getBinding().adBottomEmptyLayout.setVisibility(View.VISIBLE);
@@ -64,4 +71,26 @@
                 return higherLatitudesOptions;
         }
     }
+
+    /**
+     * Returns true when invoke yields a String array of option labels for this kind, and false for
+     * the action kinds 0 and 1, which return Unit.
+     */
+    public final boolean isOptionsKind() {
+        return this.kind != 0 && this.kind != 1;
+    }
+
+    /**
+     * Returns the localized option labels for this kind, already typed. Each call builds a new
+     * array, exactly as invoke does.
+     *
+     * @throws IllegalStateException if the kind runs an action instead of supplying labels; the
+     *                               action is not run
+     */
+    public final String[] options() {
+        if (!isOptionsKind()) {
+            throw new IllegalStateException("Kind " + this.kind + " runs an action and has no option labels");
+        }
+        return (String[]) invoke();
+    }
 }
